The tests for the standalone helpers check only the usual, non-empty inputs. Several empty and boundary cases are never exercised:

- a query that matches no rows, or a NULL column;
- empty folders and zero-length files in the size sum;
- an empty cursor passed to each mapper or reader;
- the cursor helper's padding of a short row;
- a key that was never written to the preferences, or a second write to the same key;
- the non-null pass of every precondition variant;
- status codes far outside the accepted range;
- an empty batch sent over HTTP.

The tests should pin down what each helper does on these inputs, so that a regression there fails a test instead of reaching users.

Each test in the class drives one helper with one ordinary, filled-in input and compares the result with a known answer. That is a good base, but almost every helper also has an empty or boundary path that nothing touches. These are the paths where helpers of this kind tend to break: a mapper that returns null for no rows, a size sum that trips on an empty folder, a serializer that leaves out an empty array. I want to widen each existing test with those cases while keeping every current assertion exactly as strict as it is.

The precondition test proves the non-null pass only through checkedBy, which calls checkArgumentNotNull. The other four variants, checkNotNullState, checkNotNullMessage, checkNotNull and checkNotNullWithMessage, are only ever called with null. A variant that threw on every input would still pass today. I will call each of them once with a non-null string. I use strings rather than boxed numbers because I do not know the declared parameter types, and a string compiles against both an Object and a String parameter.

The status-code loop covers -1 through 3 and expects "12". A check written as "positive and below three" and one written as "equal to 1 or 2" both pass that loop. I will add assertFalse for Integer.MIN_VALUE, Integer.MAX_VALUE, 4 and 200 so that values far from the range are pinned as well. The name isOneOrTwo makes false the right answer for all four.

The preference test writes 4 and reads it back with two defaults. It never shows that a second write replaces the first, and it never shows that an unset key yields the caller's default. I will write 5 to the same key and expect "5". Then I will read a key that is never written, "neverz", with defaults 7 and -1 and expect "7 -1". I build the expected value as a string, as the existing "4 4" check does. That avoids an overload question in assertEquals if getInt happens to return a boxed Integer. These reads happen before the field is nulled, so the finally block that restores Prefs.preferences still covers everything.

For the SQLite wrapper, the current query returns two rows, "3three2دو". I will add two queries before wrapper.close(). The first, "SELECT id FROM t WHERE id > 10", must give a cursor with getCount 0 whose moveToNext is false; this pins that an empty result is a cursor and not null. Then I insert a row (4, NULL) and select its name. That cursor must move to its first row, report isNull(0), and return null from getString. The insert comes after the first query, so "3three2دو" is unaffected. The close check on the following lines still holds, because the wrapper is closed after these queries and the database is the same object.

The directory sum is checked at the root, at a, at a plain file and at a missing path, giving "2130 2030 0 0". Two things are missing: a folder with nothing in it, and a nested folder whose only contents are a zero-length file and further empty folders. I will create "empty", "a/b/c/d" and a zero-byte file "a/b/c/zero" before the assertion. The expected string then reads "2130 2030 30 0 0 0 0", in this order: root, a, a/b, empty, a/b/c, one, missing. The root and a totals do not move, because the new entries weigh nothing, and that is exactly the point: a recursion that mishandles empty levels would change those first two numbers or throw. The a/b total of 30 is new and shows that a folder holding a file plus a non-empty subtree counts only the bytes. The comment above the assertion describes the old four values, so I will rewrite it to name all seven.

The third cursor case in the cursor-reader test, InstallerSourceMapper.VARIANT_0.a, reads two rows into a list. I will add two cases.

The first passes an empty cursor and expects List.of(). List equality compares elements, not classes, so an ArrayList from the mapper will still match. What this pins is that no rows gives an empty list rather than null or an exception. It mirrors the existing empty-cursor check on MinSdkMapper, which expects 0L.

The second uses the helper's own padding. I pass one short row, 5, "short", 0, against four columns. Arrays.copyOfRange fills the missing extras with null, so the mapper must read a null blob. The priority 0 maps to DEFAULT, as the existing "log" row already shows. I expect "1 short DEFAULT null", where the leading size also pins that padding does not create an extra row. This turns the comment on the helper into a checked fact, not just a description.

The dropped-count reader, ErrorClickListener with an m4.o_2, is checked with three rows that sum to two keys. I will run it on a fresh store with an empty cursor and expect store.dropped to equal Map.of(). A fresh store probably starts with an empty map; the existing assertion, which expects exactly two keys after one call, suggests as much. Either way, an empty cursor must leave nothing counted. The metadata grouper gets the same treatment: an empty cursor into a new HashMap must leave it equal to Map.of().

I considered adding a negative long to MinSdkMapper. The current pair, 9_000_000_000 then 5 giving 9_000_000_000, cannot tell "first row" apart from "largest row". A maximum that starts from zero would turn a negative into 0, so I cannot state the right answer for a negative from what the test shows. I leave that case out rather than guess.

The HTTP test sends one three-element batch to four paths and checks the four recorded requests. An empty batch is the natural edge case for a batching backend, and it is the one most likely to be serialized wrongly, for example as a missing field or as null. I will send new e4.o_2(List.of()) to /plain after the four-request assertion. The result should be "200 null 1234", because the handler's answer does not depend on the body. The fifth recorded request should be "POST gzip application/json key-1 {\"logRequest\":[]}", and the request count should then be 5. The body shape probably follows from the same serializer that writes the three-element array, so an empty list should appear as an empty JSON array. The existing nCopies(4, …) check runs before this send, so its comment about four requests stays true.

I also considered a timeout case with a slower handler and a smaller backend timeout. It would lean on the meaning of the 10_000 argument, which this test does not establish. It could also slow the suite, so I keep to the empty batch.

Every new case stays inside the test it belongs to. Each shares that test's fixtures, the app context, the in-memory database, the cache root and the local server, so no state leaks between tests, matching the class header. Nothing existing is relaxed: every original expected string and assertion remains, and the only rewritten assertion still contains the original four values.

@@ -85,6 +85,12 @@
         assertTrue(assertThrows(NullPointerException.class, () -> Preconditions.checkNotNullWithMessage(null, "z")).getMessage().endsWith(", parameter z"));
         // A non-null argument, even an empty string, must pass without throwing.
         checkedBy("");
+        // The same holds for every other variant: a non-null value, empty or not, goes through
+        // each of them without an exception.
+        Preconditions.checkNotNullState("", "x");
+        Preconditions.checkNotNullMessage("v", "y");
+        Preconditions.checkNotNull("");
+        Preconditions.checkNotNullWithMessage("v", "z");
         String codes = "";
         // Appends every code from -1 to 3 that the check accepts; the result "12" means only 1 and
         // 2 pass, and -1, 0 and 3 fail.
@@ -92,6 +98,12 @@
             codes += StatusCodes.isOneOrTwo(i) ? i : "";
         }
         assertEquals("12", codes);
+        // Values far outside the range fail as well, so the check is an exact match on 1 and 2,
+        // not a sign or size test.
+        assertFalse(StatusCodes.isOneOrTwo(Integer.MIN_VALUE));
+        assertFalse(StatusCodes.isOneOrTwo(Integer.MAX_VALUE));
+        assertFalse(StatusCodes.isOneOrTwo(4));
+        assertFalse(StatusCodes.isOneOrTwo(200));
     }
 
     @Test
@@ -103,6 +115,11 @@
         // Reading with two different defaults, 0 and 2, still gives 4 both times, so the value was
         // written and the default is ignored once a key is set.
         assertEquals("4 4", Prefs.preferences.getInt("calendarz", 0) + " " + Prefs.getInt("calendarz", 2));
+        // A second write replaces the first rather than being ignored.
+        Prefs.putInt("calendarz", 5);
+        assertEquals("5", "" + Prefs.getInt("calendarz", 2));
+        // A key that was never written gives back whichever default the caller passes.
+        assertEquals("7 -1", Prefs.getInt("neverz", 7) + " " + Prefs.getInt("neverz", -1));
         // With the field nulled, getInt must throw instead of returning the default; the finally
         // block restores the instance even when the assertion fails.
         Prefs.preferences = null;
@@ -131,6 +148,18 @@
             }
         }
         assertEquals("3three2دو", rows);
+        // A query that matches nothing gives an empty cursor rather than null.
+        try (Cursor cursor = wrapper.queryText("SELECT id FROM t WHERE id > 10")) {
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToNext());
+        }
+        // A NULL column comes back as null, not as the text "null" or an empty string.
+        database.execSQL("INSERT INTO t VALUES (4, NULL)");
+        try (Cursor cursor = wrapper.queryText("SELECT name FROM t WHERE id = 4")) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
+            assertNull(cursor.getString(0));
+        }
         // Closing the wrapper must also close the database it was given, as the next line asserts.
         wrapper.close();
         assertFalse(database.isOpen());
@@ -140,10 +169,17 @@
         Files.write(new File(root, "one").toPath(), new byte[100]);
         Files.write(new File(root, "a/two").toPath(), new byte[2000]);
         Files.write(new File(root, "a/b/three").toPath(), new byte[30]);
+        // Empty folders and a zero-length file add nothing, however deep they sit.
+        new File(root, "empty").mkdirs();
+        new File(root, "a/b/c/d").mkdirs();
+        Files.write(new File(root, "a/b/c/zero").toPath(), new byte[0]);
         StatisticsReporter r = new StatisticsReporter();
-        // The sizes are 100 at the root, 2000 in a and 30 in a/b, so root = 2130 and a = 2030,
-        // which includes its subfolder. A plain file and a missing path both give 0.
-        assertEquals("2130 2030 0 0", r.directorySize(root) + " " + r.directorySize(new File(root, "a")) + " "
+        // The sizes are 100 at the root, 2000 in a and 30 in a/b, so root = 2130, a = 2030 and
+        // a/b = 30, each including its subfolders. The empty folder, a/b/c with only a zero-length
+        // file and an empty subfolder, a plain file and a missing path all give 0.
+        assertEquals("2130 2030 30 0 0 0 0", r.directorySize(root) + " " + r.directorySize(new File(root, "a")) + " "
+                + r.directorySize(new File(root, "a/b")) + " " + r.directorySize(new File(root, "empty")) + " "
+                + r.directorySize(new File(root, "a/b/c")) + " "
                 + r.directorySize(new File(root, "one")) + " " + r.directorySize(new File(root, "missing")));
     }
 
@@ -186,12 +222,23 @@
         assertEquals("cct HIGHEST [1, 2, 3]", read.get(0).backendName + " " + read.get(0).priority + " " + Arrays.toString(read.get(0).extras));
         // A null extras column stays null, and priority 0 maps to DEFAULT.
         assertEquals("log DEFAULT null", read.get(1).backendName + " " + read.get(1).priority + " " + read.get(1).extras);
+        // An empty cursor gives an empty list, not null.
+        assertEquals(List.of(), InstallerSourceMapper.VARIANT_0.a(cursor("_id,backend_name,priority,extras")));
+        // A short row is padded with nulls by the helper, so the missing extras read as null, and
+        // the padding adds no row of its own.
+        @SuppressWarnings("unchecked")
+        List<f4.j_2> padded = (List<f4.j_2>) InstallerSourceMapper.VARIANT_0.a(cursor("_id,backend_name,priority,extras", 5, "short", 0));
+        assertEquals("1 short DEFAULT null", padded.size() + " " + padded.get(0).backendName + " " + padded.get(0).priority + " " + padded.get(0).extras);
 
         m4.o_2 store = new m4.o_2();
         new ErrorClickListener(store).a(cursor("count,log_source", 3, "news", 2, "news", 1, "stats"));
         // The counts of the two "news" rows, 3 and 2, add up to 5; each key is the log source
         // followed by "/MESSAGE_TOO_OLD".
         assertEquals(Map.of("news/MESSAGE_TOO_OLD", 5L, "stats/MESSAGE_TOO_OLD", 1L), store.dropped);
+        // With no rows nothing is counted, so a fresh store stays empty.
+        m4.o_2 untouched = new m4.o_2();
+        new ErrorClickListener(untouched).a(cursor("count,log_source"));
+        assertEquals(Map.of(), untouched.dropped);
 
         Map<Long, Set<m4.o_2.c_2>> metadata = new HashMap<>();
         // Rows are grouped by event_id: 7 collects a=1 and c=3, and 8 collects b=2.
@@ -201,6 +248,10 @@
         // the sets iterate in.
         metadata.forEach((id, set) -> set.forEach(e -> entries.computeIfAbsent(id, k -> new TreeSet<>()).add(e.key + "=" + e.value)));
         assertEquals("{7=[a=1, c=3], 8=[b=2]}", entries.toString());
+        // An empty cursor adds no event ids at all, not even empty sets.
+        Map<Long, Set<m4.o_2.c_2>> none = new HashMap<>();
+        new ErrorClickListener(none).a(cursor("event_id,name,value"));
+        assertEquals(Map.of(), none);
     }
 
     /** ErrorClickListener kind 6 posts the batch as gzip JSON and reads status, redirect and wait. */
@@ -250,6 +301,12 @@
             // All four requests, whatever their outcome, must be identical POSTs of gzip JSON
             // carrying the key passed to send().
             assertEquals(Collections.nCopies(4, "POST gzip application/json key-1 {\"logRequest\":[{\"source\":\"news\"},2,\"خبر\"]}"), requests);
+            // An empty batch is still posted, as an empty JSON array under the same key, and the
+            // response is read as before.
+            e4.o_2 empty = new e4.o_2(List.of());
+            assertEquals("200 null 1234", send(backend, base + "/plain", empty));
+            assertEquals("POST gzip application/json key-1 {\"logRequest\":[]}", requests.get(4));
+            assertEquals(5, requests.size());
         } finally {
             server.stop(0);
         }
